When the class feed page cannot be loaded, for example because there is no connection, the loading overlay simply disappears and the user is left looking at the WebView's built-in error page, with no offer to try again. When the main page fails to load, we want a message saying so, with the choice to retry or dismiss it. The raw error page should stay covered until the user decides. Dismissing should leave the screen as it is today. Failures of single images or scripts, and error statuses answered by the server, need no message.

The WebViewClient in initWebView overrides only onPageFinished, and that override calls the finish callback without any condition. The callback passed in from init hides binding.o5wangHomeWebVLoading. WebView also reports onPageFinished after a load that failed, so the present code treats a failure exactly like a success: the overlay goes away, and what it uncovers is the platform's own error page.

Take a first load with the network off. Under the present lines the overlay is made visible, the load fails, onPageFinished arrives, finish() runs, and the user sees the built-in error page without any retry control from this client. Under the new lines the failure reaches onReceivedError, request.isForMainFrame is true, and showLoadFailedDialog puts up the message "页面加载失败，请检查网络后重试!" with the buttons "重试" and "取消". When onPageFinished follows, loadFailedDialog?.isShowing is true, so it returns before finish() and the overlay stays in place behind the dialog.

The second input worth checking is a page that loads while one of its images fails. Here onReceivedError is called with isForMainFrame false, so no dialog opens, and onPageFinished hides the overlay as it does now. This check matters because the three-argument onReceivedError is called for every resource, and without it a single broken picture would interrupt a feed that is perfectly readable.

I considered a separate boolean such as "load failed", set in onReceivedError and reset when the next page starts. The weak point is the reset: I don't want to depend on how onPageStarted is ordered relative to onReceivedError, and that order may differ between WebView versions. Asking whether the dialog is showing needs no reset, because pressing either button dismisses the dialog. It also copes with the opposite order. If onPageFinished comes first and hides the overlay, showLoadFailedDialog makes it visible again.

That same visible() call covers failures that happen later, when the overlay has long been gone, such as a reload or a link followed inside the page. In those cases the error page would otherwise show around the dialog. The overlay probably has a loading look, which is slightly odd behind a failure message, but it is the view this screen already uses to cover the WebView, and it needs no new layout.

For the retry I use refreshWebView, which already calls reload() on the WebView inside runCatching. The alternative is to load the class feed URL again, but that would throw the user back to the feed when the page that failed was another one reached from it. Reloading stays with the page that failed. The overlay is still visible when "重试" is pressed, so it serves as the loading state for the new attempt. A successful attempt ends in onPageFinished with no dialog showing, and the overlay is hidden. A failed one opens the dialog again.

"取消" hides the overlay and does nothing else, which leaves the user where a failed load leaves them today. I prefer that to closing the activity, because someone may want to go on using the rest of the screen. The dialog is not cancelable by the back key or an outside tap, because such a dismissal would run neither button handler and would leave the overlay on the page with nothing to remove it.

There are some lifecycle points. A load can fail while the activity is on its way out, and showing a dialog then can throw, so showLoadFailedDialog returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already showing, so two failures in a row do not stack two messages. If the activity is destroyed with the dialog open, the dialog's window would leak, so onDestroy dismisses it first. I use the platform AlertDialog, since two buttons and a line of text need no custom layout.

Some limits are deliberate. The three-argument onReceivedError exists from API 23, so on an older device, if the app still supports any, the behaviour stays as it is now. HTTP error statuses go to a different callback, and the server's own answer is displayed as before. If a page finishes loading while the dialog is still open, the overlay stays until the user picks a button. Either choice then resolves it, so I accept that. O5wangHomeWebFragment starts this activity with a plain Intent, and nothing about that launch changes.

A test should pin down four things with a stubbed WebViewClient sequence: a main-frame error followed by onPageFinished leaves the overlay visible and one dialog showing; a subresource error followed by onPageFinished hides the overlay and shows no dialog; "重试" triggers one reload and keeps the overlay until the next onPageFinished; "取消" hides the overlay without reloading. Two existing comments also need correcting. The one in init says that the overlay is shown once there, and the one on onPageFinished says that the callback runs on every page finish. Neither remains true.

@@ -10,6 +10,7 @@
 package com.jj.o5wang.classroom.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -21,6 +22,8 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -113,6 +116,12 @@
      */
     private var chooseSchoolAndClassDialog: ClassHomeworkChooseClassDialog? = null
 
+    /**
+     * 页面加载失败Dialog. While it is showing, the loading overlay stays up and covers the
+     * WebView's built-in error page.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     init {
         jsTool = JSTool()
         mJsHandler = Handler(Looper.getMainLooper())
@@ -178,7 +187,8 @@
         }
 
         binding.o5wangHomeWebVLoading.visible()
-        // The loading overlay is shown once here and hidden by the first onPageFinished callback.
+        // The loading overlay is hidden by the first onPageFinished callback, unless the load
+        // failed; showLoadFailedDialog then keeps it up until the user has chosen what to do.
         initWebView(binding.o5wangHomeWebWv, {
             binding.o5wangHomeWebVLoading.gone()
         })
@@ -411,11 +421,25 @@
         // Sends the app version code as the VERA header on each load that passes webHeaderParams.
         webHeaderParams["VERA"] = "${AppInfoProvider.getInstance().versionCode()}"
         webView.webViewClient = object : WebViewClient() {
-            // Runs the finish callback on every page finish, including reloads and class switches;
-            // after the first one it hides an overlay that is already gone.
+            // Runs the finish callback on every page finish, including reloads and class switches,
+            // except while the load-failed dialog is showing: a failed load also ends here, and
+            // the overlay must then stay up.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (loadFailedDialog?.isShowing == true) return
                 finish()
+            }
+
+            // Called for every resource; only a failure of the page itself is reported to the user.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    showLoadFailedDialog()
+                }
             }
         }
         val webSettings: WebSettings = webView.settings
@@ -498,6 +522,32 @@
     }
 
     /**
+     * 显示页面加载失败对话框，可重试或取消
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) return
+        // Covers the built-in error page, also when a later load fails and the overlay was gone.
+        binding.o5wangHomeWebVLoading.visible()
+        // Not cancelable, so that one of the two buttons always decides what happens to the overlay.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试!")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                refreshWebView()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                binding.o5wangHomeWebVLoading.gone()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * WebView calls these methods off the main thread, so each one posts its work to mJsHandler
      * instead of touching the UI directly.
      */
